When a group of preparation queries finishes with a failure, the task model only learns that something went wrong. It cannot tell whether offers, collection or recording failed, so its only sensible recovery is to run every query again, including those that already succeeded. The tracker should be able to say which queries failed in a finished group, and let the model wait again for just those, with the same callback reporting the new outcome. Until a model asks for such a repeat, everything must behave as today, including the callback running at most once.

The tracker takes three expectations and one callback, and it folds every outcome into a single boolean. Its class comment says so plainly: the callback gets true only if every expected query succeeded. That is enough to decide whether to go on, but it is too little to recover from a failure, because the one thing the model needs to know, namely which query failed, is gone by the time the callback runs.

The loss happens in the three mark methods. In markOfferQueryDone, when offers are expected, mWaitForOffers is cleared and success goes straight to markDone, which does not receive the name of the query. The collection and recording methods have the same shape. The query's identity is known at that point and nowhere later, so this is where it has to be kept.

There is a second obstacle to recovery. The report in markDone requires that none of the three wait flags is set and that mIsReported is false, and it sets mIsReported to true just before it invokes the callback. A finished tracker is therefore spent. Even if the model sends the failed query again and marks it, the wait flag is already false, the mark is ignored, and nobody is told about the better result.

A group waiting for offers and collection shows both points; SeasonPassTaskModel does build one with true, true, false. Suppose markOfferQueryDone(true) is followed by markCollectionQueryDone(false). Today the callback gets false, and the tracker is left with all wait flags false and mAllSucceeded false. Nothing in that state mentions collection. A later markCollectionQueryDone(true) finds mWaitForCollection false and does nothing.

I want to add one failure flag per query, set in the matching mark method as the negation of success. It has to be set before markDone is called, because that call may run the callback synchronously, and the callback is exactly where a model will ask what failed. Setting it afterwards would give a wrong answer for the last query of the group. The flag also belongs inside the existing check on the wait flag, so an unexpected or repeated mark cannot alter a recorded outcome.

On top of the flags go three small questions, hasOfferQueryFailed, hasCollectionQueryFailed and hasRecordingQueryFailed, and one action, rearmFailedQueries. The action copies each failure flag into its wait flag, clears the failure flags, sets mAllSucceeded back to true and mIsReported back to false, and returns true. From there the existing marks and the existing report condition do the rest, so there is no second completion path to keep in step with the first.

With the same group under the new code, the first round still ends with false, but now hasCollectionQueryFailed() returns true and hasOfferQueryFailed() returns false. rearmFailedQueries() returns true and leaves mWaitForOffers false and mWaitForCollection true. When the model marks collection with true, every wait flag is false again, mIsReported is false, and the same callback gets true. That value is honest for the whole group, since offers had already succeeded in the first round.

The alternative the code suggests is for the model to build a fresh QueryGroupTracker with only the failed expectations. That would work without any new action, but only once the model knows what failed, so the flags are needed either way. It would also make each model translate failures into constructor arguments and carry the callback around to pass it in again. Widening the callback to take three outcomes is worse, because every existing callback is invoked with one argument and would have to change.

Re-arming in the middle of a round needs a clear answer. Take a group waiting for offers and recording where offers has failed and recording is still out. If the tracker re-armed then, copying the failure flags would set mWaitForRecording to false and drop a query that is still running. So rearmFailedQueries returns false and changes nothing while mIsReported is false. It also returns false when no query failed, so a fully successful group cannot be reopened by accident and left with a callback that no mark will ever trigger.

Re-arming from inside the callback is probably the most common use, so it has to be safe. It is, because mIsReported is set to true before mOnAllDone is invoked, and the visible tail of that block does nothing to the flag after the call. The order was harmless before, but now it carries weight: if the assignment stood after the call, a re-arm from inside the callback would find mIsReported still false and be refused, and the second round would never start. I will put a short comment there so that nobody swaps the two.

The model also needs to know which queries to send again. Re-arming clears the failure flags, so they cannot answer that afterwards, but the public wait flags can: they are true for exactly the queries that failed. Reading them one at a time, just before each query is started, also holds up if a query answers immediately, because the others are still marked as awaited. The comment on the method should say this, since the natural mistake is to read the failure flags after re-arming and find them all false.

One limit remains. The tracker does not tell one answer to a query from another. If a query were to deliver its first failure twice, and the second delivery came after a re-arm, it would count as the answer to the repeated query. Today such a duplicate is ignored because the wait flag is already false. Curing this would need a token on every mark call and a change for every caller, which is too much for a case that I only suspect; whether the queries can answer twice still has to be checked where they are sent.

Existing users should notice nothing. The constructor keeps its signature, so the groups that RecordingTaskModel and SeasonPassTaskModel create stay valid, the new flags start out false, and the callback still receives mAllSucceeded. A second report is possible only after a successful re-arm, which no present code can request. The class comment does need mending, because running at most once becomes at most once per round. The new methods also belong in __hx_invokeField beside checkDone, so that calls by name reach them as they reach the others.

Tests should pin down the offers and collection example from start to finish, with the callback seeing false and then true. They should also check that the right failure is readable inside the callback when the failing query is the last one marked, that re-arming returns false before the report and after a full success, and that a second failure can be re-armed again. One more case should re-arm within the callback itself and confirm that the next round still reports, and another should confirm that a stray offers mark is ignored in a round that waits only for collection.

@@ -9,7 +9,11 @@
  * Waits for a group of the task models' preparation queries (offers, collection, recording). Each
  * expected query is marked done once, with its outcome; when the last expected one is marked, the
  * callback gets true only if every one of them succeeded. A query that was not expected is
- * ignored, and the callback runs at most once.
+ * ignored, and the callback runs at most once per round.
+ *
+ * The tracker remembers which queries failed. After a round with failures, only the failed ones
+ * can be expected again, in a new round that reports to the same callback. There is no further
+ * round unless rearmFailedQueries is called.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class QueryGroupTracker extends HxObject
@@ -31,6 +35,9 @@
 		__hx_this.mWaitForCollection = waitForCollection;
 		__hx_this.mWaitForRecording = waitForRecording;
 		__hx_this.mOnAllDone = onAllDone;
+		__hx_this.mOfferQueryFailed = false;
+		__hx_this.mCollectionQueryFailed = false;
+		__hx_this.mRecordingQueryFailed = false;
 		__hx_this.mAllSucceeded = true;
 		__hx_this.mIsReported = false;
 	}
@@ -54,6 +61,12 @@
 
 	public boolean mWaitForRecording;
 
+	public boolean mOfferQueryFailed;
+
+	public boolean mCollectionQueryFailed;
+
+	public boolean mRecordingQueryFailed;
+
 	public boolean mAllSucceeded;
 
 	public boolean mIsReported;
@@ -65,6 +78,7 @@
 		if (this.mWaitForOffers)
 		{
 			this.mWaitForOffers = false;
+			this.mOfferQueryFailed = !success;
 			this.markDone(success);
 		}
 	}
@@ -75,6 +89,7 @@
 		if (this.mWaitForCollection)
 		{
 			this.mWaitForCollection = false;
+			this.mCollectionQueryFailed = !success;
 			this.markDone(success);
 		}
 	}
@@ -85,6 +100,7 @@
 		if (this.mWaitForRecording)
 		{
 			this.mWaitForRecording = false;
+			this.mRecordingQueryFailed = !success;
 			this.markDone(success);
 		}
 	}
@@ -108,6 +124,8 @@
 
 		if (( !this.mWaitForOffers && !this.mWaitForCollection && !this.mWaitForRecording && !this.mIsReported ))
 		{
+			// Must be set before the callback runs: the callback may call rearmFailedQueries,
+			// which clears it again for the next round.
 			this.mIsReported = true;
 			if (this.mOnAllDone != null)
 			{
@@ -117,6 +135,64 @@
 	}
 
 
+	/**
+	 * True if the offer query was marked as failed in the current round.
+	 */
+	public boolean hasOfferQueryFailed()
+	{
+		return this.mOfferQueryFailed;
+	}
+
+
+	/**
+	 * True if the collection query was marked as failed in the current round.
+	 */
+	public boolean hasCollectionQueryFailed()
+	{
+		return this.mCollectionQueryFailed;
+	}
+
+
+	/**
+	 * True if the recording query was marked as failed in the current round.
+	 */
+	public boolean hasRecordingQueryFailed()
+	{
+		return this.mRecordingQueryFailed;
+	}
+
+
+	/**
+	 * Starts a new round that expects only the queries that failed in the reported one. Returns
+	 * false, and changes nothing, while the current round is not reported or if no query failed.
+	 *
+	 * The failures are cleared here. Afterwards mWaitForOffers, mWaitForCollection and
+	 * mWaitForRecording tell which queries the caller has to send again.
+	 */
+	public boolean rearmFailedQueries()
+	{
+		if (!this.mIsReported)
+		{
+			return false;
+		}
+
+		if (( !this.mOfferQueryFailed && !this.mCollectionQueryFailed && !this.mRecordingQueryFailed ))
+		{
+			return false;
+		}
+
+		this.mWaitForOffers = this.mOfferQueryFailed;
+		this.mWaitForCollection = this.mCollectionQueryFailed;
+		this.mWaitForRecording = this.mRecordingQueryFailed;
+		this.mOfferQueryFailed = false;
+		this.mCollectionQueryFailed = false;
+		this.mRecordingQueryFailed = false;
+		this.mAllSucceeded = true;
+		this.mIsReported = false;
+		return true;
+	}
+
+
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
 		switch (field)
@@ -133,6 +209,14 @@
 			case "checkDone":
 				this.checkDone();
 				return null;
+			case "hasOfferQueryFailed":
+				return this.hasOfferQueryFailed();
+			case "hasCollectionQueryFailed":
+				return this.hasCollectionQueryFailed();
+			case "hasRecordingQueryFailed":
+				return this.hasRecordingQueryFailed();
+			case "rearmFailedQueries":
+				return this.rearmFailedQueries();
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
